On the password reset screen, tapping "commit" or the "send again" row freezes the whole UI until the server answers. Both handlers start the request and then wait for its result on the main thread, so on a slow or dead connection the screen stops responding and can trip the system's not-responding dialog. The request should run without holding the UI thread, and its reply should then be handled exactly as today. A second tap while a request is still running must not send it again. If the user leaves the screen meanwhile, a late reply must not open the login screen.

Both network actions on this screen are already wrapped in AsyncTask subclasses, ChangePassword and smsSend. The click handler uses each one as if it were a plain method call. It calls execute() and then get() at once, on the thread that delivered the click. The UI thread therefore parks inside get() until doInBackground returns. Only after that does it parse the JSON, show a toast and perhaps move to LoginActivity. The existing comment in the commit branch admits this ("This blocks the UI thread as well"), and the resend branch carries a Chinese comment saying it waits for the SMS result synchronously.

This is more than a style problem. retrievePassword and getSMSSend can fail with a SocketTimeoutException, so the request can take as long as the socket timeout. For that whole time the screen cannot redraw, cannot take input and cannot handle the back key. If the wait runs past a few seconds, the platform treats the app as hung and offers to kill it. The catch blocks for InterruptedException and ExecutionException exist only because get() is being used at all.

The obvious fix follows the AsyncTask contract. Results belong in onPostExecute, which runs on the UI thread after doInBackground finishes. I move the parsing and reaction logic out of onClick and into an onPostExecute override on each task. The click handler then only validates input, starts the task and returns.

One alternative is to keep get() but call it with a timeout. That still freezes the screen for up to that timeout, and it adds a TimeoutException branch with no clear meaning. Another is a callback interface or a Handler. Both add machinery the file does not need, because the tasks are already inner classes with access to the activity's fields. onPostExecute is the smallest change that actually removes the blocking.

Once onClick no longer blocks, repeated taps become possible. Today a second tap cannot arrive while the first request is running, because the UI thread is stuck. After the change the user could tap commit three times and start three ChangePassword tasks with the same code and password. Resend has the same risk and could send several SMS messages. So the commit button is disabled just before its task starts, and the resend row likewise. Each task's onPostExecute enables its own control again as the first thing it does, whatever the outcome. The two controls are guarded separately, as they were independent before. A resend while a commit is in flight stays allowed.

The second new case is leaving the screen. The back arrow and the back key can now be used while a request is still running. Both paths finish this activity and start a new RetrievePasswordActivity. Suppose the commit reply then arrives with code 0. The success path would start LoginActivity from an activity that is already finishing, and that would stack the login screen on top of the retrieve screen the user just chose. So each onPostExecute returns early when isFinishing() is true, after re-enabling its control. Toasts are skipped in that case too, since they would only describe a screen the user has left.

The reply handling itself must stay the same, because the server contract must not change. The resend path still treats a null buffer as "发送失败". It still reads error.code with the same (int) cast, shows "发送成功" for 0 and "发送失败" otherwise. The commit path still shows "设置失败" for a null buffer or a non-zero code. On 0 it still hides lin_pw_error, shows "设置成功", starts LoginActivity, finishes and applies the push_right transition. JSONException is still caught and printed, as before. The code field is still assigned in both paths.

The input checks before the commit task are unchanged. Empty passwords or mismatched passwords still show lin_pw_error and stop before any task is created. So "abc" and "abd" still never reach the network. registerCode, password and confirmPassword are still assigned from the fields before execute() is called. That matters because doInBackground reads those fields. Execution starts after the assignment, so the ordering the field comment asks for still holds.

Inside the inner classes, this refers to the task and not to the activity, so the moved code has to pass SettingPasswordActivity.this to Toast.makeText. The Intent for LoginActivity already uses SettingPasswordActivity.this. startActivity, finish and overridePendingTransition resolve to the enclosing activity without qualification.

Here is an example. The user enters code 123456 and "newpass1" twice, and the server replies {"error":{"code":0}} after several seconds. Today the button stays pressed, nothing on screen responds for those seconds, and then the toast and the login screen appear. After the change, onClick returns at once and the commit button turns disabled. When the reply arrives, onPostExecute enables the button, hides the error row, shows "设置成功" and opens LoginActivity. If the request instead times out, doInBackground returns null. Both today and after the change the user sees "设置失败", but now the screen stays responsive while waiting, and the button is enabled again afterwards.

Several comments become false and need mending. The file header says the click handler waits on get(), and it should now say the reply is read in onPostExecute. The Chinese synchronous-wait comment and the "This blocks the UI thread" comment go away with the code they describe. The shadowing comment goes too, because the local named password is no longer needed; a plain new ChangePassword().execute() is enough. The timeout comment in ChangePassword.doInBackground mentions "the commit branch", and it should point at onPostExecute. The ChangePassword class comment gets a sentence saying where the reply is handled. ExecutionException is no longer referenced anywhere, so its import goes.

The test helper that drives setPassword(phone, smsCode(phone), "newpass1", "newpass1") probably relies on the click completing the whole flow. With the reply now handled later, that helper may need to let the background task and the main looper run before it inspects the activity. This still has to be checked. A test should pin down four things. A commit click with matching passwords returns with bt_retrieve_commit disabled. After the task completes with code 0, LoginActivity is started and the activity is finishing. A null reply leaves the activity open, shows the failure toast and enables the button again. If the activity finishes before the reply arrives, no LoginActivity is started.

The onBackPressed and back-arrow code is left alone. It is not part of the blocking problem, and its navigation is something other screens probably depend on. The new isFinishing() guard is what makes those paths safe while a request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Completes an SMS password reset for the phone number passed in the "phone" extra. The user
  * enters the received code and a new password twice. Once the two passwords match, ChangePassword
- * sends phone, code and password through retrievePassword, and the click handler waits on get()
- * for the JSON reply. A reply code of 0 leads to LoginActivity. The resend row runs smsSend in the
- * same blocking way, and Back, by arrow or key, returns to RetrievePasswordActivity.
+ * sends phone, code and password through retrievePassword and reads the JSON reply in its
+ * onPostExecute, so the UI thread is never held while the request runs. A reply code of 0 leads
+ * to LoginActivity. The resend row runs smsSend in the same way, and Back, by arrow or key,
+ * returns to RetrievePasswordActivity.
  */
 package tv.huan.bluefriend.ui;
 
@@ -19,7 +20,6 @@
 import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,32 +98,10 @@
 			break;
 
 		case R.id.ll_sendsms_again:
-			smsSend send = new smsSend();
-			try {
-				// 同步等待短信发送结果
-				StringBuffer sendBuffer = send.execute().get();
-				// A null buffer means the request timed out in doInBackground.
-				if (sendBuffer == null) {
-					Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				JSONObject jsonObject = new JSONObject(sendBuffer.toString());
-
-				JSONObject errorObject = jsonObject.getJSONObject("error");
-				// Only code 0 counts as sent; the server's info text is not shown here.
-				code = (int) errorObject.get("code");
-				if (code == 0) {
-					Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (ExecutionException e1) {
-				e1.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The result is handled in smsSend.onPostExecute; the row stays disabled until then
+			// so a second tap cannot send another SMS while this one is pending.
+			ll_sendsms_again.setEnabled(false);
+			new smsSend().execute();
 
 			break;
 
@@ -144,42 +122,12 @@
 				lin_pw_error.setVisibility(View.VISIBLE);
 				break;
 			}
-			// This local name shadows the password field only inside onClick; the task reads the
-			// activity's password field set above.
-			ChangePassword password = new ChangePassword();
-			try {
-				// This blocks the UI thread as well. A null buffer from a timeout is reported
-				// as a failure, just as in the resend branch.
-				StringBuffer buffer = password.execute().get();
-				if (buffer == null) {
-					Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				JSONObject jsonObject = new JSONObject(buffer.toString());
-
-				JSONObject errorObject = jsonObject.getJSONObject("error");
-				code = (int) errorObject.get("code");
-				if (code == 0) {
-					// The error row is hidden again on success, before leaving for login.
-					lin_pw_error.setVisibility(View.INVISIBLE);
-					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-					 Intent intent1=new Intent(SettingPasswordActivity.this,
-								LoginActivity.class) ;
-					 startActivity(intent1);
-					 finish();
-
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-				} else {
-					Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}  catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The task reads the activity's password field set above and handles the reply in
+			// onPostExecute; the button stays disabled until then so a second tap cannot send
+			// the same request twice.
+			bt_retrieve_commit.setEnabled(false);
+			new ChangePassword().execute();
+			break;
 
 		}
 
@@ -201,7 +149,8 @@
 
 	/**
 	 * Its fields are created when the task is built on the UI thread; each click builds a new task
-	 * because an AsyncTask instance can run only once.
+	 * because an AsyncTask instance can run only once. The reply is handled in onPostExecute on the
+	 * UI thread, so the click handler never waits for it.
 	 */
 	class ChangePassword extends AsyncTask<Void, Void, StringBuffer> {
 		UserDao userDao = new UserImpl(BFApplication.getContext());
@@ -215,7 +164,7 @@
 			param.setCheckCode(registerCode);
 			param.setPassword(password);
 			try {
-				// A SocketTimeoutException leaves buffer null, which the commit branch reports as
+				// A SocketTimeoutException leaves buffer null, which onPostExecute reports as
 				// a failure.
 				buffer = userDao.retrievePassword(param);
 			} catch (SocketTimeoutException e) {
@@ -225,6 +174,42 @@
 			return buffer;
 		}
 
+		@Override
+		protected void onPostExecute(StringBuffer result) {
+			bt_retrieve_commit.setEnabled(true);
+			// The screen may have been left by Back while the request ran; a late reply must
+			// not open the login screen from a finished activity.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(SettingPasswordActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result.toString());
+
+				JSONObject errorObject = jsonObject.getJSONObject("error");
+				code = (int) errorObject.get("code");
+				if (code == 0) {
+					// The error row is hidden again on success, before leaving for login.
+					lin_pw_error.setVisibility(View.INVISIBLE);
+					Toast.makeText(SettingPasswordActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+					Intent intent1 = new Intent(SettingPasswordActivity.this,
+							LoginActivity.class);
+					startActivity(intent1);
+					finish();
+
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+				} else {
+					Toast.makeText(SettingPasswordActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	/**
@@ -245,5 +230,33 @@
 			return buffer;
 
 		}
+
+		@Override
+		protected void onPostExecute(StringBuffer sendBuffer) {
+			ll_sendsms_again.setEnabled(true);
+			// The screen may have been left by Back while the request ran.
+			if (isFinishing()) {
+				return;
+			}
+			// A null buffer means the request timed out in doInBackground.
+			if (sendBuffer == null) {
+				Toast.makeText(SettingPasswordActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(sendBuffer.toString());
+
+				JSONObject errorObject = jsonObject.getJSONObject("error");
+				// Only code 0 counts as sent; the server's info text is not shown here.
+				code = (int) errorObject.get("code");
+				if (code == 0) {
+					Toast.makeText(SettingPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingPasswordActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
